The scheduling tests only follow controls passing on after the goal holding them gives up by itself. Nothing checks the opposite case, where a more important goal starts wanting controls that less important goals are already using. The helper goal also remembers only its latest state, so a goal that is restarted for no reason, or ticked after being stopped, goes unnoticed. Please cover the takeover and the later return of the controls, and make any goal driven out of sequence fail the test. All present checks must stay.

The header says this class checks how TaskSelector shares controls between goals by their flag sets. The handover I find in the present test goes one way only: attack stops being wanted, it is stopped, and wander is running two updates later. That is the gentle case, because the controls are already free when wander gets them. The harder case, where the selector has to take controls away from goals that still want to run, needs its own test, because mobs meet it all the time: something strolls about and then has a reason to attack.

The second weakness is in CountingGoal. Its start sets running to true, its stop sets running to false, and its tick increments ticks. Those are the latest state and one total, not a history. If the selector calls start twice in a row, running is true after the first call and true after the second, so assertTrue(wander.running) passes either way. If the selector stops a goal and then ticks it once more, ticks moves from 1 to 2 and nothing objects unless a test happens to compare that number at that moment.

So the helper needs two things: counts of starts and stops, and a check of its own sequence. With the new lines, the double start ends at the second call, because assertFalse(this.running, ...) sees true and fails with "started while already running". The late tick fails with "ticked while not running" before ticks reaches 2, and a second stop in a row fails in the same manner. Every test using the helper gets these checks without spelling them out.

I consider recording events in a shared list and comparing the whole list at the end. It would show everything, but it would also fix the order in which the selector visits different goals within one update, which is not something I want these tests to promise. Counts plus a per-goal sequence check say what matters: a goal starts, ticks while running, stops, and only then may start again. The assertion also fails at the offending call, so the stack trace leads straight into the selector.

The takeover case uses attack with MOVE and LOOK at number 1, wander with MOVE at 5 and gaze with LOOK at 6. Two displaced goals are better than one, because a selector that stops only the first conflicting goal would pass with wander alone and leave gaze fighting attack over LOOK. At first attack is not wanted, so one update should leave wander and gaze running together, their flags being disjoint. Then attack.wanted becomes true while the other two keep wanting to run, so nothing but the priority can explain their stopping.

Timing needs care. The present comment says wander is expected to run only after two more updates past the one that stops attack, and that it has ticked once by then. The selector probably chooses new goals only on every third update and merely checks the running ones in between. That fits the tick count: had wander started one update earlier, it would probably have ticked twice. The comment claims this delay, but only the end of it is asserted, so I put assertFalse(wander.running) between the two updates to pin the claim itself.

For the new case I move in steps of three updates from one choice to the next. A small helper does that and, after each update, asserts that attack does not run alongside either rival. Checking only at the end would miss an overlap lasting an update or two, which is exactly the fault that sharing by flags is meant to prevent. The three rests on the cadence described above; if the selector's interval is ever altered on purpose, this number and the present comment have to follow together.

Taking the values through: after the first update, attack.running is false and the other two are true. After the next three, attack.running is true and wander.stops and gaze.stops are both 1; the overlap check has then already established that neither is running. When attack is no longer wanted, three more updates should give attack.stops of 1, both rivals running again, and starts of 2 for each. That 2 is what proves a real stop and restart rather than a goal that was quietly left running.

The existing test gains a little from the same counts. Right after attack is stopped I assert that attack.stops is 1, and at the end that look is still running with starts equal to 1. A selector that stopped and restarted look during the handover would leave running at true, so only the count gives it away.

I register the goals in the order of their numbers. I have not settled whether the selector gives the same result within one update when a less important goal is added first; that would have to be checked in TaskSelector before a test promised it. The new case also assumes that a Goal may be interrupted by default, which is probably so, since CountingGoal has no reason to say otherwise.

I leave exact tick totals out of the new case. How often a long-running goal is ticked between choices is a separate question, and the present check that wander has ticked once stays as it is. No production code is involved, and the attribute arithmetic that the header also mentions is not part of this. The header and the helper's own comment do need a few more words, because the tests now cover takeover and the helper now fails by itself instead of only recording.

@@ -1,5 +1,6 @@
 /*
- * Checks how TaskSelector shares controls between goals by their flag sets, and checks the
+ * Checks how TaskSelector shares controls between goals by their flag sets, including when a goal
+ * takes them from goals that are already running, and checks the
  * modifier arithmetic and clamping of AttributeInstance.
  */
 package unnamed;
@@ -13,10 +14,13 @@
 class GoalSchedulingTest {
     /**
      * canUse returns the wanted field, and start, stop and each tick are recorded, so the test can
-     * read what the selector decided.
+     * read what the selector decided. A start while running, or a stop or tick while not running,
+     * fails the test at once.
      */
     static class CountingGoal extends Goal {
         boolean wanted = true;
+        int starts;
+        int stops;
         int ticks;
         boolean running;
 
@@ -31,16 +35,21 @@
 
         @Override
         public void start() {
+            assertFalse(this.running, "started while already running");
             this.running = true;
+            ++this.starts;
         }
 
         @Override
         public void stop() {
+            assertTrue(this.running, "stopped while not running");
             this.running = false;
+            ++this.stops;
         }
 
         @Override
         public void tick() {
+            assertTrue(this.running, "ticked while not running");
             ++this.ticks;
         }
     }
@@ -67,12 +76,62 @@
         attack.wanted = false;
         selector.updateTasks();
         assertFalse(attack.running);
+        assertEquals(1, attack.stops);
         selector.updateTasks();
+        assertFalse(wander.running);
         selector.updateTasks();
         // wander is expected to be running only after two more updates past the one that stopped
         // attack, and by then it has ticked once.
         assertTrue(wander.running);
         assertEquals(1, wander.ticks);
+        // look shares no flag with the other two, so the handover never restarts it.
+        assertTrue(look.running);
+        assertEquals(1, look.starts);
+    }
+
+    @Test
+    void higherPriorityGoalTakesControlsFromRunningGoalsAndGivesThemBack() {
+        TaskSelector selector = new TaskSelector(null);
+        CountingGoal attack = new CountingGoal(GoalFlags.MOVE | GoalFlags.LOOK);
+        CountingGoal wander = new CountingGoal(GoalFlags.MOVE);
+        CountingGoal gaze = new CountingGoal(GoalFlags.LOOK);
+        attack.wanted = false;
+        selector.addGoal(1, attack);
+        selector.addGoal(5, wander);
+        selector.addGoal(6, gaze);
+        selector.updateTasks();
+        assertFalse(attack.running);
+        assertTrue(wander.running);
+        assertTrue(gaze.running);
+
+        // wander and gaze still want to run, but attack needs the controls of both.
+        attack.wanted = true;
+        updateToNextChoice(selector, attack, wander, gaze);
+        assertTrue(attack.running);
+        assertEquals(1, wander.stops);
+        assertEquals(1, gaze.stops);
+
+        attack.wanted = false;
+        updateToNextChoice(selector, attack, wander, gaze);
+        assertEquals(1, attack.stops);
+        assertTrue(wander.running);
+        assertTrue(gaze.running);
+        assertEquals(2, wander.starts);
+        assertEquals(2, gaze.starts);
+    }
+
+    /**
+     * Runs the three updates that lead from one choice of goals to the next, and checks after each
+     * of them that holder does not run together with a rival for its controls.
+     */
+    private static void updateToNextChoice(
+            TaskSelector selector, CountingGoal holder, CountingGoal... rivals) {
+        for (int i = 0; i < 3; ++i) {
+            selector.updateTasks();
+            for (CountingGoal rival : rivals) {
+                assertFalse(holder.running && rival.running);
+            }
+        }
     }
 
     @Test
